On the edit address screen, the city can stop matching the selected county. If the user changes county twice quickly, a slow answer for the first county can overwrite the cities of the second. For a business address, the saved city is selected again under any county. A failed city request, or a county list without the saved county, leaves the old cities in place.

The city list and selected city should only ever belong to the county requested last, and the saved city should return only under its saved county. Loading an address should start with no county or city.

The county and city lists are loaded by two public functions, `loadCounties` and `loadCities`. Each one subscribes to a service call, adds the subscription to `disposables`, and writes its result into a plain property and a selected value. Nothing relates one call to the next one of the same kind. As a result, the city state can describe a different county from the one on the screen, and the user could then save an address with a mismatched city.

The first cause is overlap. `loadCities` can be called again while an earlier call is still waiting, and both subscriptions stay active. Whichever answer comes last wins, because the success handler assigns `cities` without checking which county it was for. The `doFinally` block also sets `loadingCities` to false when the first of the two finishes, so the loading state ends while the other request is still running.

Take counties 12 and 25 as an example. The user picks 12, then 25, and the answer for 25 arrives first. Under the present lines `cities` holds the list for 25 for a moment, and then the answer for 12 replaces it, although 25 is the selected county. Under the new lines the request for 12 is disposed when `loadCities(25)` starts, so its answer never reaches the handler and `cities` ends with the list for 25.

The second cause is how the saved city is restored. For an individual, the handler looks up the saved `cityId` in the loaded list, which probably finds nothing in another county because city ids are probably unique. For every other entity type it builds `AddressCity(id, id)` from the saved id alone and never looks at `countyId`. The saved city is therefore selected again whichever county was requested.

With numbers, suppose a business address is saved with county 12 and city 340, and the user switches to county 25. Today the success handler sets `selectedCity` to `AddressCity(340, 340)`, which is a city of county 12. With the new lines the saved county 12 is compared with the requested county 25, they differ, and `selectedCity` stays null until the user picks a city. If the user goes back to county 12, `AddressCity(340, 340)` is selected again, as it is now.

I do not want to replace the constructed `AddressCity` with a lookup in the list. The existing comment says it is set on purpose even when the id is missing from the list, and a lookup would lose the city for such addresses. Comparing the county first fixes the wrong case and leaves that decision alone. An address with a city but no saved county no longer gets that city restored, which I accept because nothing then ties the city to the requested county.

The third cause is leftover state. When a city request starts, only `selectedCity` is cleared, while `cities` keeps the previous county's list. If the request then fails, `onError` only calls `emitError`, so the old list remains available under the new county. Emptying `cities` together with the selection at the start covers the waiting period and the failure with one rule, and `onError` needs no extra work.

The same leftover appears when the county list arrives and the saved county is not in it. `selectedCounty` becomes null, the `selectedCounty?.let` block is skipped, and whatever `cities` and `selectedCity` held before stays. I make that case clear the cities explicitly. When no address is loaded, the handler still keeps the county that is already selected and loads its cities, as it does now.

For the overlap I considered storing the latest county id and ignoring answers that carry another id. That would protect `cities`, but the older request would still run its `doFinally` and end the loading state too early, so that block would need the same check. Disposing the older subscription handles both at once and fits code that already works with Rx disposables. It needs one import, `Disposable`, from the RxJava library that the file already uses.

Order matters when disposing. Disposing a running city request triggers its `doFinally`, which sets `loadingCities` to false. The dispose call therefore has to come before the new subscription, whose `doOnSubscribe` sets the flag to true. The flag briefly goes to false and back to true within one call, which I consider harmless. The county request is replaced in the same order, because `loadAddressData` calls `loadCounties` itself and may overlap with a call from the screen.

`loadAddressData` needs a small change as well. It assigns `addressData` and then calls `loadCounties`, but any county and city chosen before that point stay selected until the counties arrive, and they stay for good if that request fails. Clearing `selectedCounty` and the cities just before the new address is shown removes that state. On success the saved county is selected from the list exactly as before.

I move the two success handlers into private functions. With the extra county check and the explicit branch for a missing county, the nested lambdas would become hard to follow. The public functions keep their names and parameters, and `cities` and `counties` stay public and mutable, so `EditAddressFragment` and the generated binding class, which both refer to this view model, still compile.

A caller can notice a few differences. `cities` is empty while a request runs and after it fails, and `selectedCity` is set to null just before `loadingCities` becomes true instead of just after. `EditAddressFragment` probably reads the list once loading has ended, but that still has to be checked. On success `cities` is still assigned before `selectedCity`, so an observer of the selected city finds the new list in place.

Tests should control the answers with subjects from a fake service. One should start requests for 12 and 25, answer only 12, and expect `cities` to be empty and `loadingCities` to be true, and then answer 25 and expect its list. Others should cover the business address under its own county and under another one, a failed city request after a successful one, and a county list without the saved county. An individual address whose saved city is in the loaded list should still get that city selected.

@@ -10,6 +10,7 @@
 import com.syrevex.ro.models.FiscalData
 import com.syrevex.ro.services.AddressesService
 import com.syrevex.ro.ui.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.binding.notifyChange
@@ -67,6 +68,18 @@
      */
     var counties: List<AddressCounty> = emptyList()
     var cities: List<AddressCity> = emptyList()
+
+    /**
+     * Latest request for the counties list. Disposed when a newer one starts, so that a late
+     * answer cannot overwrite the newer list.
+     */
+    private var countiesRequest: Disposable? = null
+
+    /**
+     * Latest request for the cities list. Disposed when a newer one starts or when the cities
+     * are cleared.
+     */
+    private var citiesRequest: Disposable? = null
 
     @get:Bindable
     var selectedCounty: AddressCounty? by notifyChange(null)
@@ -140,6 +153,10 @@
                 // validate button requirements
                 clickedValidate = fiscalPrefilled
 
+                // a county or city selected so far does not belong to this address
+                selectedCounty = null
+                clearCities()
+
                 // show address data
                 addressData = it
 
@@ -153,13 +170,15 @@
     }
 
     /**
-     * Load available counties from API
+     * Load available counties from API. A call made while an earlier one is still running
+     * replaces it, so only the latest result is shown.
      */
     fun loadCounties() {
-        // When an address is loaded, a successful result selects its county and chains loadCities
-        // for it; with no address or no matching county, nothing is selected and no cities are
-        // requested.
-        disposables += addressesService.getCounties()
+        // Disposing ends the loading state of the replaced request, so it has to happen before
+        // the new request starts its own.
+        countiesRequest?.dispose()
+
+        val request = addressesService.getCounties()
             .doOnSubscribe {
                 loadingCounties = true
             }
@@ -168,65 +187,101 @@
             }
             .subscribeBy(
                 onSuccess = {
-                    counties = it
-
-                    // show address selected county
-                    addressData?.let { address ->
-                        selectedCounty = counties.firstOrNull { county ->
-                            address.address?.countyId == county.id
-                        }
-                    }
-
-                    // load city list for selected county
-                    selectedCounty?.let { county ->
-                        loadCities(county.id)
-                    }
-
+                    showCounties(it)
                 },
                 onError = {
                     emitError(it)
                 }
             )
-    }
-
-    /**
-     * Load available cities from API
+        countiesRequest = request
+        disposables += request
+    }
+
+    /**
+     * Load available cities from API. The list and the selected city always belong to the county
+     * requested last: a call made while an earlier one is still running replaces it.
      */
     fun loadCities(countyId: Long) {
-        disposables += addressesService.getCities(countyId)
+        // Cleared before the request starts, so no city from the previous county stays available
+        // while the new list loads or after the request fails.
+        clearCities()
+
+        val request = addressesService.getCities(countyId)
             .doOnSubscribe {
                 loadingCities = true
-                // The selection is cleared as soon as the request starts, and again on success, so
-                // no city from the previous county stays shown while the new list loads.
-                selectedCity = null
             }
             .doFinally {
                 loadingCities = false
             }
             .subscribeBy(
                 onSuccess = {
-                    cities = it
-                    // reset the previously selected city, if any
-                    selectedCity = null
-
-                    // show address selected city
-                    addressData?.let { address ->
-                        selectedCity = if (selectedEntity == EntityType.INDIVIDUAL) {
-                            cities.firstOrNull { city ->
-                                address.address?.cityId == city.id
-                            }
-                        } else {
-                            // For non-individual entities the city is not looked up in the loaded
-                            // list; it is built from the stored cityId alone, so it is set even
-                            // when that id is missing from the list.
-                            address.address?.cityId?.let { id -> AddressCity(id, id) }
-                        }
-                    }
+                    showCities(countyId, it)
                 },
                 onError = {
                     emitError(it)
                 }
             )
+        citiesRequest = request
+        disposables += request
+    }
+
+    /**
+     * Shows a loaded county list and requests the cities of the selected county.
+     */
+    private fun showCounties(loadedCounties: List<AddressCounty>) {
+        counties = loadedCounties
+
+        // show address selected county; without an address the current selection is kept
+        addressData?.let { address ->
+            selectedCounty = counties.firstOrNull { county ->
+                address.address?.countyId == county.id
+            }
+        }
+
+        // load city list for selected county
+        val county = selectedCounty
+        if (county == null) {
+            clearCities()
+        } else {
+            loadCities(county.id)
+        }
+    }
+
+    /**
+     * Shows a loaded city list and selects the saved city, if it belongs to the given county.
+     */
+    private fun showCities(countyId: Long, loadedCities: List<AddressCity>) {
+        cities = loadedCities
+        selectedCity = findSavedCity(countyId)
+    }
+
+    /**
+     * City of the loaded address, or null when the address was saved with another county
+     */
+    private fun findSavedCity(countyId: Long): AddressCity? {
+        val savedAddress = addressData?.address
+        if (savedAddress?.countyId != countyId) {
+            return null
+        }
+
+        return if (selectedEntity == EntityType.INDIVIDUAL) {
+            cities.firstOrNull { city -> savedAddress?.cityId == city.id }
+        } else {
+            // For non-individual entities the city is not looked up in the loaded list; it is
+            // built from the stored cityId alone, so it is set even when that id is missing
+            // from the list.
+            savedAddress?.cityId?.let { id -> AddressCity(id, id) }
+        }
+    }
+
+    /**
+     * Cancels a running city request and drops the city list together with the selected city
+     */
+    private fun clearCities() {
+        citiesRequest?.dispose()
+        citiesRequest = null
+        cities = emptyList()
+        selectedCity = null
     }
 
     /**
